When an H5 page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page, whose title can also end up in our native title bar, and has no way to try again except leaving and reopening. Please show a native failure message in the page's place, worded for no connection, timeout or anything else, with a button that reloads the page. The built-in error page should stay hidden during a reload, and back should still work from the failure state. Pages that load normally must behave as they do now.

The client overrides onReceivedError with an empty body, so a failed load leaves no trace on the native side. The WebView then renders its own error document, onPageFinished hides mProgressBar as if the page had arrived, and the user sees a browser-style failure inside a screen that otherwise looks native. Nothing there offers another attempt, and the comment in onPageFinished says that the bar is not shown again by this client.

Two neighbouring callbacks make it worse. onReceivedTitle copies any non-empty title into titleView, and the built-in error document can have a title of its own, so the bar may end up announcing the platform's wording. onProgressChanged calls setLocalStorage on every update, including updates that belong to the error document, where the values are of no use to any page of ours. Both need to know that the current load has failed.

The root need is therefore one piece of state plus one view. The state is a boolean, pageLoadFailed, set in onReceivedError and cleared in onPageStarted. I don't want to infer failure from the view being visible, because the view has to stay up while a reload is running, and at that point the load has not failed and its title and progress must count again. Visibility answers a different question, namely whether the WebView is covered.

The callback order carries the design. For a failed main page I expect onPageStarted, then onReceivedError, then onPageFinished. onPageFinished arrives in both outcomes, so it may only bring the WebView back when pageLoadFailed is false. That single check separates the two cases, and a reload that fails again simply sets the flag again before the finish callback comes.

Take a link that fails with error code -2, a host lookup failure. Under the present lines onReceivedError does nothing, the bar is hidden, and the built-in error page stays on screen. Under the new ones pageLoadFailed becomes true, the failure view shows "网络连接失败，请检查网络后重试", the WebView is set to GONE, and onPageFinished hides the bar but leaves the failure view alone.

Now the user taps the button. The text becomes "正在重新加载", the button is disabled, the bar is shown, and webView.reload() runs. If the page arrives, onPageStarted clears the flag and onPageFinished swaps the WebView back in. If the second attempt times out with code -8, the flag is set once more, the text reads "连接超时，请稍后重试", and the button is enabled again. The built-in error page is never uncovered between the two attempts.

I considered loading a replacement HTML page into the WebView instead, since that would need no extra view. It would put a document of ours into the WebView's history, which goBackBiz consults through canGoBack, and the page to retry would have to be remembered separately. A native view leaves the history alone, and reload() retries the entry that failed, so no URL needs to be stored.

The view is built in code the first time it is needed. I would rather not depend on the layout resource, and a screen whose pages all load never pays for it. It goes into the WebView's own parent, at the WebView's index and with the same layout params, so it fills the same area whatever kind of container that is. Sharing the params object is acceptable because one of the two views is always GONE.

Back handling needs its own thought. goBackBiz goes back in history and then also calls the page's goBack function. With the failure view up, the current document is the platform's error page, which has no such function, so calling it is pointless. In that state I go back and switch the failure view to its loading text instead. The button is disabled there too, otherwise a tap could reload the failed page while the previous one is on its way.

If there is no history, the method still calls finish(), so a first page that fails can be left with one press. It still returns true in every case. For a page that loaded normally the same two calls run in the same order as today, because loadFailedView is either null or hidden then.

For the title I only ignore updates while the flag is set; I do not write a failure title. After a failed link the bar keeps the previous page's title, which is also the right one if the user goes back, and that avoids relying on the platform to send the title again after a back navigation. Progress updates that arrive on a reload before onPageStarted skip setLocalStorage, but the later ones in the same load still write.

Some limits are deliberate. An HTTP error status with a body is a page the server chose to send, and it keeps showing as it does now. This onReceivedError signature is, on current platform versions, probably only reached for the main document, so a missing image should not trigger the view; whether BaseWebViewClient forwards anything else still has to be checked. Pressing back in the middle of a reload can also deliver a finish callback for the abandoned load, which may uncover the WebView slightly early, and I accept that.

Callers should notice nothing at the API level. UrlH5Config opens the screen through toActivity, and the tests read BROWSER_URL_KEY and fetch the bridge under JS_OBJECT, none of which is touched. The new members are private, and the view doesn't exist until a load fails, so a freshly opened screen has the same view tree as before.

A test should drive the client callbacks directly: start, error with -2, finish, then assert that the WebView is GONE, the connection text is shown and a title sent in between is ignored. It should then click the button, check that it is disabled and the bar visible, deliver start and finish, and expect the WebView to be VISIBLE. A second case should repeat the error after the click, and a third should call back with history and expect no goBack script.

@@ -4,7 +4,8 @@
  * decides which links stay in this WebView and which pages get the login values that
  * setLocalStorage writes into localStorage on progress updates. JavaScriptObject is exposed to the
  * page under JS_OBJECT. onActivityResult returns chooser results to BaseWebChromeClient and pushes
- * uploaded image URLs back to the page through its nativeurl function.
+ * uploaded image URLs back to the page through its nativeurl function. When a page fails to load, a
+ * native view with a message and a reload button takes the WebView's place until a load succeeds.
  */
 package com.example.mylibrary.browser;
 
@@ -17,9 +18,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +58,18 @@
 
     WebView webView;
     /**
+     * Native view that covers for the WebView after a failed load. It is null until the first
+     * failure and stays visible during a reload, so the platform's own error page is never seen.
+     */
+    private LinearLayout loadFailedView;
+    private TextView loadFailedText;
+    private Button reloadButton;
+    /**
+     * True from onReceivedError until the next onPageStarted. onPageFinished is called for failed
+     * loads too and uses this to tell the two outcomes apart.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * Intent extra key shared by toActivity, which writes the URL, and init, which reads it.
      */
     public static final String BROWSER_URL_KEY = "BrowserUrl";
@@ -76,18 +93,28 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load begins with a clean state. The failure view, if shown, stays up until
+            // this load has finished.
+            pageLoadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The progress bar is hidden after the first finished load and is not shown again by
-            // this client.
+            // The progress bar is hidden after every finished load. Only leaving the failure view,
+            // by reload or by going back, shows it again.
             mProgressBar.setVisibility(View.GONE);
+            // A failed load finishes as well; the WebView then holds the platform's error page and
+            // must stay hidden.
+            if (!pageLoadFailed) {
+                hideLoadFailedView();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+            showLoadFailedView(errorCode);
         }
 
 
@@ -192,7 +219,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (!TextUtils.isEmpty(title)) {
+            // After a failure the title belongs to the platform's error page, so the title bar
+            // keeps what it shows.
+            if (!pageLoadFailed && !TextUtils.isEmpty(title)) {
                 titleView.setText(title + "");
             }
         }
@@ -200,8 +229,11 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             // Called on every progress update, so the localStorage values are written many times
-            // during each page load rather than once.
-            setLocalStorage();
+            // during each page load rather than once. The platform's error page has no use for
+            // them.
+            if (!pageLoadFailed) {
+                setLocalStorage();
+            }
         }
 
     };
@@ -220,6 +252,90 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(BROWSER_URL_KEY, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the failure view in the WebView's place, with a message that fits the error code, and
+     * lets the user reload.
+     */
+    private void showLoadFailedView(int errorCode) {
+        if (loadFailedView == null) {
+            createLoadFailedView();
+        }
+        loadFailedText.setText(getLoadFailedMessage(errorCode));
+        reloadButton.setEnabled(true);
+        loadFailedView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the WebView back after a successful load. Does nothing when no load has failed.
+     */
+    private void hideLoadFailedView() {
+        if (isLoadFailedViewShown()) {
+            loadFailedView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLoadFailedViewShown() {
+        return loadFailedView != null && loadFailedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the visible failure view to its loading state. The button is disabled so that a
+     * second tap cannot restart the load that is already running.
+     */
+    private void showReloading() {
+        loadFailedText.setText("正在重新加载");
+        reloadButton.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setTextSize(15);
+        loadFailedText.setPadding(0, 0, 0, padding);
+
+        reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReloading();
+                // reload repeats the failed history entry, so the way back is not changed.
+                webView.reload();
+            }
+        });
+
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.addView(loadFailedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadFailedView.addView(reloadButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Same parent, position and layout params as the WebView, so the view fills the same area.
+        // The params can be shared because one of the two views is always GONE.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(loadFailedView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     public void setLocalStorage() {
@@ -250,11 +366,17 @@
 
     protected boolean goBackBiz() {
         // When history exists, the WebView goes back and the page's goBack function is also
-        // called; otherwise the activity closes. The result is always true, so onKeyDown reports
+        // called; otherwise the activity closes. A failed page has no goBack function, so from the
+        // failure view only the WebView goes back. The result is always true, so onKeyDown reports
         // the back key as handled.
         if (webViewManager.getWebView().canGoBack()) {
             webViewManager.getWebView().goBack();
-            webViewManager.loadUrl("javascript:goBack()");
+            if (isLoadFailedViewShown()) {
+                // The previous page is uncovered by onPageFinished once it has loaded.
+                showReloading();
+            } else {
+                webViewManager.loadUrl("javascript:goBack()");
+            }
         } else {
             finish();
         }
